Apart from the index page, every help file is sent in full on every request, even when the browser already holds an identical copy, because nothing in the response lets it ask whether that copy is still good. Help and dashboard pages bring many images and scripts along, so this wastes traffic. Let browsers revalidate these files by modification date and get an empty 304 answer when nothing has changed. Unless the configured app headers set their own caching policy, browsers must still check with the server every time, so replaced help files show up at once. The index page keeps its present behaviour.

For an ordinary help file, replyResource copies the configured app headers onto the response and then calls sendResource, which sets the content type and streams the file. Nothing on that path reads a request header, and nothing tells the client how old the file is. Unless the app headers happen to include a validator, a browser has nothing to send back, and even if it did send something, the answer would still be the whole file. The cause is therefore twofold: no date goes out, and no date is compared when it comes in.

The file's own modification time is the natural validator. The resource is a plain java.io.File, so the date costs one call and needs no reading of the content. An entity tag built from a content hash would be more precise, but it means reading every file before deciding whether to send it. A tag built from size and date would add little over the date alone. I stay with Last-Modified and If-Modified-Since, which the servlet API already supports through setDateHeader and getDateHeader.

Sending Last-Modified has a side effect that I have to deal with. When a response carries that date but no explicit lifetime, a browser may estimate a lifetime from the file's age and stop asking for a while. A help file untouched for a year could then stay stale in a browser for weeks after it is replaced. So when the response has neither Cache-Control nor Expires once the app headers are applied, I set Cache-Control to no-cache. That value still lets the browser store the file, but obliges it to ask before reuse, which is exactly what makes the short answer useful.

An administrator's configuration has to keep the last word. The loop uses setHeader, which replaces earlier values, so I set Last-Modified before it and a configured one still wins. The caching default comes after the loop, because only then is it known whether a policy exists. I check Expires as well as Cache-Control, since no-cache would otherwise override a lifetime that somebody expressed through Expires alone. The check for an unchanged file also follows the loop, so a 304 carries the same app headers as the full response would.

For the comparison, I take equality to the second rather than "not newer than". The usual ordering test breaks when a help directory is replaced by one whose files carry older dates, for instance after going back to an earlier install: the new file is older than the browser's copy, and the server would wrongly claim nothing has changed. With equality, any different date gives the full file. The price is that a client sending a date it made up gets the whole file, which is always a correct answer.

Seconds matter because HTTP dates have no milliseconds. Take a file modified at 1700000000123 ms. The response carries Tue, 14 Nov 2023 22:13:20 GMT, and the browser returns that date, which parses to 1700000000000. Today that request gets the full file. With the new check both values divide to 1700000000 and the answer is a 304 without a body. Comparing raw milliseconds would never match for this file. If it is then replaced by one dated 1600000000000, the quotients differ and the new content is sent, although it is older.

Some requests must not take the short path. If-Modified-Since only has meaning for GET and HEAD, so any other method is served as now. When If-None-Match is present, it takes precedence and the date is to be ignored; since the servlet issues no tags of its own, the full file is the safe reply. A missing header comes back as -1. An unparsable date makes getDateHeader throw IllegalArgumentException, and I treat that as if no date had been sent, so a malformed header does not turn a working request into an error.

File.lastModified returns 0 when the time cannot be read. In that case I send no Last-Modified and never answer 304. I read the value once and use it for both the header and the comparison, so the two cannot disagree if the file is replaced in between. One limit remains: two changes within the same second look identical to a browser that fetched the file between them. For installed help content I accept that.

The index page stays out of this. It goes through replyIndexHtml, and its no-store value tells browsers not to keep a copy, so a validator would serve no purpose. The comment where the two cases split says that only /index.html gets the no-cache treatment, which stops being accurate once other files can carry no-cache by default, so it needs rewording, as does the summary at the top of the file. Method signatures stay as they are, so the component that constructs the servlet and the one that maps its entry point are unaffected.

A test should request a help file, check that Last-Modified and the no-cache default are there, then repeat the request with the returned date and expect a 304 with no body. It should also cover an earlier and a later date, a malformed date, and a request carrying If-None-Match, all expecting the full file. With a configured Cache-Control or Expires, the default must not appear. The index page should be requested with a matching date and still come back whole. I also want to check that the parent servlet does not already set one of these headers; it probably does not, and containsHeader would respect a caching policy set there anyway.

@@ -3,8 +3,9 @@
  * runtime's install help directory, or the docs repository's ic3-reporting/app folder for
  * dashboard documentation. A resolved file that lies outside its root, or is not an existing
  * regular file, is answered as not found. The index page is sent with no-cache headers plus the
- * configured app headers; any other file gets all configured app headers. Both are then streamed
- * by sendResource.
+ * configured app headers; any other file gets its modification date and all configured app
+ * headers, and is answered as not modified when the client already holds that version. Otherwise
+ * the file is streamed by sendResource.
  */
 package rallemex.iccube.gwt.server.reporting.component;
 
@@ -38,6 +39,13 @@
 public class OlapHelpServlet extends IcCubeResourceServlet {
 
     private static final long serialVersionUID = -719655617543201558L;
+
+    /**
+     * Cache-Control of an ordinary resource when no caching policy is configured: the client may
+     * keep a copy but has to check it with the server before each use.
+     */
+    private static final String DEFAULT_CACHE_CONTROL = "no-cache";
+
     private final OlapReportingComponentConfiguration configuration;
 
     /**
@@ -87,8 +95,8 @@
         } else {
             File rsc = getEntity( pathInfo );
             if ( rsc != null ) {
-                // Only the exact path /index.html gets the no-cache treatment; e.g.
-                // /sub/index.html is served as an ordinary resource.
+                // Only the exact path /index.html is never stored by the client and always sent in
+                // full; e.g. /sub/index.html is served as an ordinary resource.
                 if( "/index.html".equals( pathInfo ) ) {
                     replyIndexHtml( request, response, rsc );
                 } else {
@@ -158,6 +166,13 @@
     }
 
     private void replyResource( final HttpServletRequest request, final HttpServletResponse response, final File resource ) throws IOException {
+        // Set before the configured headers, so that a configured Last-Modified still wins. The
+        // value is 0 when the modification time cannot be read.
+        final long lastModified = resource.lastModified();
+        if ( lastModified > 0 ) {
+            response.setDateHeader( HttpHeader.LAST_MODIFIED.asString(), lastModified );
+        }
+
         OlapReportHeadersConfiguration appHeaders = configuration.getAppHeaders();
         List<OlapReportHeaderConfiguration> headers = appHeaders.getHeaders();
         // setHeader replaces earlier values, so when two configured headers share a name the later
@@ -167,7 +182,38 @@
             String value = header.getValue();
             response.setHeader( name, value );
         }
+        // Without an explicit policy a browser may derive a lifetime from Last-Modified and keep
+        // showing a replaced file.
+        if ( !response.containsHeader( HttpHeader.CACHE_CONTROL.asString() ) && !response.containsHeader( HttpHeader.EXPIRES.asString() ) ) {
+            response.setHeader( HttpHeader.CACHE_CONTROL.asString(), DEFAULT_CACHE_CONTROL );
+        }
+        if ( isNotModified( request, lastModified ) ) {
+            response.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+            return;
+        }
         sendResource( request, response, resource, false );
+    }
+
+    /**
+     * Dates must be equal, not merely "not newer": a help directory may be replaced by one with
+     * older files. They are compared in seconds, the precision of an HTTP date.
+     */
+    private static boolean isNotModified( final HttpServletRequest request, final long lastModified ) {
+        final String method = request.getMethod();
+        if ( lastModified <= 0 || !( "GET".equals( method ) || "HEAD".equals( method ) ) ) {
+            return false;
+        }
+        // If-None-Match takes precedence over the date, and no entity tag is ever issued here.
+        if ( request.getHeader( HttpHeader.IF_NONE_MATCH.asString() ) != null ) {
+            return false;
+        }
+        try {
+            final long since = request.getDateHeader( HttpHeader.IF_MODIFIED_SINCE.asString() );
+            return since != -1 && since / 1000 == lastModified / 1000;
+        } catch ( IllegalArgumentException ex ) {
+            // an unreadable date is ignored
+            return false;
+        }
     }
 
     /**
